The hotel enquiry test picks the recorded enquiry with get(0), and its own comment admits this only holds if the enquiries table starts empty. It never checks what the refused empty-city attempt leaves behind: the screen could close, or a row could appear, and the test would still pass as long as the toast text matches. Nothing covers more than one enquiry either, so rows overwriting each other or carrying the wrong user id would go unnoticed. The hotel tests should check row counts directly and cover two users' enquiries in sequence.

The hotel test logs in as user 1 and opens the hotel screen. It follows the enquire_now intent into the enquiry screen, then presses submit with the city empty and reads the "Please Enter City" toast. After that it fills in city, check-in and guests, submits again, waits for the screen to finish and reads the success toast. Finally it compares four fields of server.rows("enquiries").get(0) with the expected values. The comment above that line gives the condition itself: get(0) is the accepted enquiry only if the table held no rows before the test. The test never checks that condition, and it checks nothing about the size of the table.

This leaves two real gaps. First, the refusal is judged only by its toast. If the enquiry screen finished on refusal, or if the backend wrote a row with an empty city before answering with status 0, the test would not notice. In the second case get(0) would even return the empty-city row, and the field comparison would fail in a way that points at the wrong cause. Second, the accepted path is checked only for the presence of a row at index 0. A second identical row, or a row written twice, would pass.

My fix is not to assert that the table is empty at the start. That would make the assumption a hard failure, but the test would still rest on it. Instead I count the rows right after the enquiry screen opens and call the count before. Every later check on the table is relative to it. After the refused submit, the screen must not be finishing and the table size must still equal before. After the accepted submit, the size must be exactly before + 1, and the row compared is the one at index before. If the table starts empty, before is 0, so the checks are the same as the old get(0) plus the new size checks. If the stub backend ever seeds a row, say before is 1, the old code would compare the seeded row and fail, while the new code compares recorded.get(1), the row this test added.

The refused-attempt check uses enquiry.isFinishing() right after toast() returns. The existing test already reads the toast immediately after the click. That suggests toast() only returns once the reply has been handled, so by then the activity has made its decision about closing. I use assertFalse, which means a new static import next to assertEquals and assertTrue.

The second part is a new test. Two users each send an enquiry, and both must be recorded as separate rows, in order, each with its own user_id. The single-enquiry test cannot tell a table that appends from one that overwrites, and it cannot tell a screen that reads the logged-in user fresh from one that keeps a stale id. The new test logs in as "1" and submits Goa, 2024-06-01, 2. It then logs in as "2" and submits Pune, 2024-07-15, 4. It expects before + 2 rows. The row at index before must be 1, Goa, 2024-06-01, 2, and the row at index before + 1 must be 2, Pune, 2024-07-15, 4. The stub backend probably accepts any id that loginAs sets, as it does for "1", but that still has to be confirmed against its login handling.

Writing the open-fill-submit-wait sequence twice in the new test, next to the same sequence in the old test, would be noisy. So I add a private submitEnquiry helper that takes the city, check-in and guests strings and returns once the enquiry screen is finishing. I leave the existing test's flow as it is rather than routing it through the helper, because it needs to stop between opening the screen and filling it in, to try the empty submit and count rows. Both tests now compare the same four fields, so the Arrays.asList(row.get(...)) expression moves into a small enquiryFields helper. The comment about the clock-based date moves onto that helper, since it explains why the date is left out.

The local list of rows needs a name that does not read like the rows(...) helper the FAQ test calls. Java keeps variables and methods apart, so a clash would compile, but I still call it recorded for clarity. The List type needs an import of java.util.List. I am assuming server.rows returns a List of Map<String, String>. The existing get(0) result is assigned to a Map<String, String>, so that is probably its type.

The file's header comment says the hotel test logs in as user 1 and that user 1 is the user_id the recorded enquiry must carry. With two hotel tests, one of which also logs in as user 2, that sentence is no longer accurate. I reword it to say that the hotel tests log in before each enquiry and that each recorded enquiry must carry the id of the user logged in when it was sent. The comment next to get(0) also becomes false, so it is replaced by one explaining the relative index.

Every existing check stays: the offer text, both toast texts and the four field values for the Goa enquiry. Only new assertions are added. The help, FAQ and static-screen tests are untouched. No name that other code could rely on changes, and both helpers are private to the test class.

In short, the new tests pin down three things. A refused enquiry neither closes the screen nor writes a row. An accepted one writes exactly one row right after whatever was there before. Two enquiries from different users land as two ordered rows with their own ids and values.

@@ -1,8 +1,9 @@
 /*
  * Runs the help, FAQ, static and hotel screens under the AppTestBase helpers and checks what each
  * one starts or shows, plus what reaches the stub backend. Each test launches a screen and acts on
- * views by id. It then reads the started intents, toasts, list rows or server rows. The hotel test
- * logs in as user 1 first, and user 1 is the user_id the recorded enquiry is expected to carry.
+ * views by id. It then reads the started intents, toasts, list rows or server rows. The hotel tests
+ * log in before each enquiry, and each recorded enquiry is expected to carry the user_id of the
+ * user who was logged in when it was sent.
  */
 package com.tellevex.earnezy;
 
@@ -20,9 +21,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Help contacts, FAQ, the static screens and the hotel enquiry. */
@@ -70,10 +73,15 @@
         assertTrue(text(hotel, R.id.offer).contains("Book for weekly games"));
         click(hotel, R.id.enquire_now);
         HotelEnquiryActivity enquiry = open(nextStarted(hotel));
+        // Rows already in the table are counted so the checks below do not rest on it starting empty.
+        int before = server.rows("enquiries").size();
         // BackendServer's hotel_enquiry.php answers an empty city with status 0 and this same
         // message, and returns before adding any row.
         click(enquiry, R.id.submit);
         assertEquals("Please Enter City", toast());
+        // The refusal keeps the screen open for correction and leaves the table as it was.
+        assertFalse(enquiry.isFinishing());
+        assertEquals(before, server.rows("enquiries").size());
         type(enquiry, R.id.city, "Goa");
         type(enquiry, R.id.checkin, "2024-06-01");
         type(enquiry, R.id.guests, "2");
@@ -82,10 +90,47 @@
         // before the toast is read.
         waitFor(enquiry::isFinishing);
         assertEquals("Enquiry Submitted SuccessFully", toast());
-        // get(0) is the accepted enquiry, because the refused attempt added no row, provided the
-        // table held none before.
-        Map<String, String> row = server.rows("enquiries").get(0);
-        // The server also stores a date taken from the clock, so it is left out of the comparison.
-        assertEquals(Arrays.asList("1", "Goa", "2024-06-01", "2"), Arrays.asList(row.get("user_id"), row.get("city"), row.get("checkin"), row.get("guests")));
+        // Exactly one row is added, and it sits right after the rows counted before, because the
+        // refused attempt added none.
+        List<Map<String, String>> recorded = server.rows("enquiries");
+        assertEquals(before + 1, recorded.size());
+        assertEquals(Arrays.asList("1", "Goa", "2024-06-01", "2"), enquiryFields(recorded.get(before)));
+    }
+
+    @Test
+    public void eachUsersEnquiryIsRecordedAsItsOwnRow() {
+        int before = server.rows("enquiries").size();
+        loginAs("1");
+        submitEnquiry("Goa", "2024-06-01", "2");
+        assertEquals("Enquiry Submitted SuccessFully", toast());
+        loginAs("2");
+        submitEnquiry("Pune", "2024-07-15", "4");
+        assertEquals("Enquiry Submitted SuccessFully", toast());
+        List<Map<String, String>> recorded = server.rows("enquiries");
+        assertEquals(before + 2, recorded.size());
+        // The second enquiry is appended after the first rather than replacing it, and each row
+        // keeps the id of the user who was logged in when it was sent.
+        assertEquals(Arrays.asList("1", "Goa", "2024-06-01", "2"), enquiryFields(recorded.get(before)));
+        assertEquals(Arrays.asList("2", "Pune", "2024-07-15", "4"), enquiryFields(recorded.get(before + 1)));
+    }
+
+    /** Opens the enquiry from the hotel screen, fills it in, submits it and waits for it to finish. */
+    private void submitEnquiry(String city, String checkin, String guests) {
+        HotelActivity hotel = launch(HotelActivity.class);
+        click(hotel, R.id.enquire_now);
+        HotelEnquiryActivity enquiry = open(nextStarted(hotel));
+        type(enquiry, R.id.city, city);
+        type(enquiry, R.id.checkin, checkin);
+        type(enquiry, R.id.guests, guests);
+        click(enquiry, R.id.submit);
+        waitFor(enquiry::isFinishing);
+    }
+
+    /**
+     * The user id, city, check-in and guests of a recorded enquiry. The server also stores a date
+     * taken from the clock, so it is left out of the comparison.
+     */
+    private static List<String> enquiryFields(Map<String, String> row) {
+        return Arrays.asList(row.get("user_id"), row.get("city"), row.get("checkin"), row.get("guests"));
     }
 }
